The card access levels that the edit page and the profile endpoint put into a card profile are hard-coded. The edit page always uses access level "01", face level "00" and lift level "01", and the profile endpoint always uses "02", "00" and "01". An operator who needs a card for a different level has no way to get one short of changing the code. Both endpoints should let the caller choose these three levels per request. The current values stay the defaults. A value that is not exactly two digits should get a clear 400 response rather than reaching the card profile.

Today both card-building endpoints fill `cardProfile.accessLevel`, `cardProfile.faceAccessLevel` and `cardProfile.liftAccessLevel` with string literals. In `editUser` they are "01", "00" and "01", and these end up in the envelope whose `toString()` becomes `user_xml`. In `getProfile` they are "02", "00" and "01", and the profile is written straight out as XML. Most of the other card fields are copied from the stored `AdUser`, but access levels are not user data. They are a decision the operator makes when issuing a card, so hard-coding them is the real gap. Any card other than the one default kind needs a code change.

I want each endpoint to accept three optional query parameters: `accessLevel`, `faceAccessLevel` and `liftAccessLevel`. Each one uses `@DefaultValue` with exactly the literal that endpoint uses today. A request without the parameters then builds the same profile as now, and the two endpoints keep their different defaults ("01" for the edit page, "02" for the profile). Query parameters suit a GET that renders or returns something, because the `{id}` path stays the identity of the user and the levels only tune what is produced for that user. I keep one set of parameter names on both endpoints so a caller does not have to learn two vocabularies.

I also considered reading the levels from configuration. That would still fix them for every card, when the need is per card. Another option is to derive them from some `AdUser` attribute, but nothing in the user data here maps to an access level. I also leave the other fixed values alone, such as `floorNo`, `parkingNo`, `title` and `gentle`. They are a different concern, and opening them all up would blur this change.

Validation matters because every existing value is a two-digit string. I add a compiled `Pattern` constant for `\d{2}` and a small static helper that throws `BadRequestException` when a value does not match. The exception message names the parameter and the rejected value. In Java, `\d` without the Unicode flag is ASCII 0–9, so full-width digits are rejected as well. `@DefaultValue` means the value is never null when the parameter is absent. A present but empty parameter such as `?accessLevel=` arrives as an empty string, which the pattern rejects. I still keep a null check in the helper because it costs nothing.

I run the checks at the very top of each method, before `userRepository.findById(id)`. A request with a bad level then fails as a client error without touching the repository. It also never reaches the date parsing in `editUser`, which can throw for an unexpected `createdAt`. The helper returns nothing, and the method then assigns the validated parameters directly. That keeps the assignment lines looking like the literal assignments they replace.

Two comments become false and need mending. In `editUser`, the comment says every field not copied from the user is a fixed value. That no longer holds for the three levels, so it should say that the access levels come from the request. In `getProfile`, the comment describes the profile as having access level "02". That is now only the default.

Imports: I need `BadRequestException`, `DefaultValue` and `QueryParam` from `jakarta.ws.rs`, which the file already uses for `GET`, `Path`, `PathParam` and `Produces`, and `java.util.regex.Pattern` from the standard library. `castUser` builds no card profile, so it does not change. The bean wrapper only constructs the controller and asks for its class, so it is unaffected by the longer method signatures.

Concrete cases for `getProfile`. A request to `/users/7/profile` today yields accessLevel "02", faceAccessLevel "00" and liftAccessLevel "01". Under the new code it yields exactly the same, because those are the defaults. A request to `/users/7/profile?accessLevel=05&liftAccessLevel=03` today ignores both parameters and still yields "02" and "01". Under the new code it yields "05", "00" and "03". A request to `/users/7/profile?accessLevel=5` is answered with 400 and the message "accessLevel must be two digits, got: 5", and no profile is built.

For `editUser`, `/users/7/edit?faceAccessLevel=02` renders the same page as before. The only difference is that the card profile inside `user_xml` carries face access level "02" instead of "00", and whatever the envelope's `toString` prints for that field changes with it. The other levels stay at "01" and "01". The joining, expiry, resign and birth dates are still derived from `createdAt` as before.

Tests should pin down four things. First, with no parameters, both endpoints produce today's levels, including the differing accessLevel defaults. Second, each of the three parameters independently overrides only its own field. Third, values such as "1", "001", "ab" and the empty string produce 400 on both endpoints. Fourth, a bad level on `editUser` is rejected even for an id whose `createdAt` would otherwise fail to parse, which confirms that validation runs first.

@@ -13,15 +13,19 @@
 import io.smallrye.mutiny.Uni;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,11 @@
     final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss.SX");
     final DateTimeFormatter format3 = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
+    /**
+     * Access levels are sent on the card profile as exactly two digits, such as "01".
+     */
+    static final Pattern ACCESS_LEVEL = Pattern.compile("\\d{2}");
+
     @GET
     @Path("/")
     @Produces(MediaType.TEXT_HTML)
@@ -63,9 +72,16 @@
     @GET
     @Path("/{id}/edit")
     @Produces(MediaType.TEXT_HTML)
-    public TemplateInstance editUser(@PathParam("id") Long id) {
-        // Card fields are copied from the stored user where it has them. The other fields are
-        // fixed values.
+    public TemplateInstance editUser(@PathParam("id") Long id,
+                                     @QueryParam("accessLevel") @DefaultValue("01") String accessLevel,
+                                     @QueryParam("faceAccessLevel") @DefaultValue("00") String faceAccessLevel,
+                                     @QueryParam("liftAccessLevel") @DefaultValue("01") String liftAccessLevel) {
+        // Access levels are checked before the user is looked up, so a bad value gives 400.
+        checkAccessLevel("accessLevel", accessLevel);
+        checkAccessLevel("faceAccessLevel", faceAccessLevel);
+        checkAccessLevel("liftAccessLevel", liftAccessLevel);
+        // Card fields are copied from the stored user where it has them. The access levels come
+        // from the request. The other fields are fixed values.
         AdUser user= userRepository.findById(id);
         String username = "Administrator";
         CardProfile cardProfile = new CardProfile();
@@ -80,11 +96,11 @@
         cardProfile.city = user.getCity();
         cardProfile.state = user.getState();
         cardProfile.cardType = "Normal";
-        cardProfile.accessLevel = "01";
+        cardProfile.accessLevel = accessLevel;
         cardProfile.staffNo = user.getEmployeeID();
         cardProfile.nonExpired = true;
-        cardProfile.faceAccessLevel = "00";
-        cardProfile.liftAccessLevel = "01";
+        cardProfile.faceAccessLevel = faceAccessLevel;
+        cardProfile.liftAccessLevel = liftAccessLevel;
         cardProfile.floorNo = "01";
         cardProfile.unitNo = "00";
         cardProfile.vehicleNo = "00";
@@ -135,9 +151,15 @@
     @GET
     @Path("/{id}/profile")
     @Produces(MediaType.APPLICATION_XML)
-    public Response getProfile(@PathParam("id") Long id) {
-        // This fills a smaller profile than editUser: access level "02", with no pin, state or
-        // dates. The entity is written as XML.
+    public Response getProfile(@PathParam("id") Long id,
+                               @QueryParam("accessLevel") @DefaultValue("02") String accessLevel,
+                               @QueryParam("faceAccessLevel") @DefaultValue("00") String faceAccessLevel,
+                               @QueryParam("liftAccessLevel") @DefaultValue("01") String liftAccessLevel) {
+        checkAccessLevel("accessLevel", accessLevel);
+        checkAccessLevel("faceAccessLevel", faceAccessLevel);
+        checkAccessLevel("liftAccessLevel", liftAccessLevel);
+        // This fills a smaller profile than editUser: access level "02" by default, with no pin,
+        // state or dates. The entity is written as XML.
         AdUser user = userRepository.findById(id);
         CardProfile cardProfile = new CardProfile();
         cardProfile.name = user.getName();
@@ -149,13 +171,23 @@
         cardProfile.address2 = user.getCity();
         cardProfile.city = user.getCity();
         cardProfile.cardType = "Normal";
-        cardProfile.accessLevel = "02";
-        cardProfile.faceAccessLevel = "00";
-        cardProfile.liftAccessLevel = "01";
+        cardProfile.accessLevel = accessLevel;
+        cardProfile.faceAccessLevel = faceAccessLevel;
+        cardProfile.liftAccessLevel = liftAccessLevel;
         cardProfile.postalCode = user.getPostalCode();
         cardProfile.mobileNo = user.getTelephoneNumber();
         return Response.ok(cardProfile).build();
     }
 
+    /**
+     * Rejects the request with 400 Bad Request unless the value is exactly two digits.
+     * The message names the query parameter and the value it was given.
+     */
+    static void checkAccessLevel(String name, String value) {
+        if (value == null || !ACCESS_LEVEL.matcher(value).matches()) {
+            throw new BadRequestException(name + " must be two digits, got: " + value);
+        }
+    }
+
 
 }
